The hash generator can write key fields straight into the hashed text for a record and its parent, but no further. Anything above the parent has to arrive already hashed, so a record nested three or more levels deep cannot be identified directly from the key fields of its whole chain. Let callers get a hash for a record together with any number of ancestors, each with its own key fields and values, and reject a request that has no levels at all. Hashes produced by the existing calls must stay exactly the same, because loaded records are identified by them.

The class builds a text and returns its SHA-256 in hexadecimal. Two methods do this work separately. The three-argument form starts the text with hashPadre and appends the key fields of one record. The five-argument form starts with hashAbuelo, appends the parent's key fields, then the marker "|/", then the child's key fields. Both end with the same hashing call, so the text format lives in two bodies that have to agree.

The limit comes from the parameter list, not from the format. Depth is spelled out as clavesHijo, datosHijo, clavesPadre and datosPadre, so two levels is the most that can be written inline. Take a top record with a=1, a middle one with b=2 and a record with c=3. Today the top one must be hashed on its own first, from the text "null|a=1", and its 64 hexadecimal characters passed as hashAbuelo. The text then hashed is those characters followed by "|b=2|/|c=3". There is no way to get one text holding all three sets of keys.

The marker already suggests the general rule: it goes between one level and the next. With a list of levels ordered from the farthest ancestor down to the record, the same example becomes "null|a=1|/|b=2|/|c=3". With two levels it gives "null|a=1|/|b=2", which is the example the present comment documents for the five-argument form. With one level it gives "null|a=1", the text the three-argument form builds now. So a single loop covers both existing cases and every deeper one.

I could add a seven-argument overload instead, but that only moves the limit by one level, and the present order, with the child first and the parent second, gets harder to call correctly as pairs of maps pile up. Two parallel lists, one of key maps and one of value maps, would need a check that their sizes match. A small nested type that holds the keys and values of one level keeps each pair together and makes the list read as what it is. I give the new method its own name, so it does not compete with the existing overloads when a call passes literal nulls.

Both existing methods then delegate to the new one. The three-argument form passes a single level and the five-argument form passes the parent followed by the child, swapping the order of its own parameters exactly as its body does today. This matters because the load process calls generarHashRegistroAnexo with the key map for each detail, and those hashes are probably compared with ones saved earlier. The signatures do not change, and the initial text is still String.valueOf of the hash passed in, so a null still gives "null" at the start.

An empty list needs a decision. Without a check, it would hash only the starting value, and every such request with the same ancestor hash would get the same result while identifying no record. I reject it with an IllegalArgumentException. The existing methods always pass one or two levels, so they can never reach that check. I leave the maps inside a level unchecked: the helper that appends the fields receives the same references as before, and whatever it does today with null maps, it still does.

The comment about "|/" moves to the loop that writes the marker, since that is now the only place it appears. The remark that the parent is written out inline, and so gives a different result from the three-argument form given the parent's hash, stays with the five-argument method, because it still holds there and is the easiest thing to get wrong.

A test should pin the compatibility first: one level must equal the three-argument result and two levels the five-argument result, both with a null starting hash and with a real one, and ideally against fixed hexadecimal values computed from the texts above. Then three levels should equal the SHA-256 of "null|a=1|/|b=2|/|c=3", hashed with hashUnencodedChars as the class does, reversing the levels should give a different hash, and an empty list should throw.

@@ -5,6 +5,9 @@
  */
 package ec.gob.sri.anexo.ats.persistencia.api.entidades;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -16,6 +19,18 @@
  * datos dan siempre el mismo hash.
  */
 public class GeneradorHashRegistroAnexo {
+
+    /** Campos clave (si es null se usan todos los valores) y valores de un registro de la cadena. */
+    public static class Nivel {
+
+        private final Map<String, String> claves;
+        private final Map<String, String> datos;
+
+        public Nivel(Map<String, String> claves, Map<String, String> datos) {
+            this.claves = claves;
+            this.datos = datos;
+        }
+    }
 
     /**
      * @param claves campos clave del registro; si es null se usan todos sus valores
@@ -34,9 +49,7 @@
      * @return hash SHA-256 en hexadecimal (64 caracteres)
      */
     public String generarHashRegistroAnexo(Map<String, String> claves, Map<String, String> datos, String hashPadre) {
-        StringBuilder texto = new StringBuilder(String.valueOf(hashPadre));
-        agregarClaves(texto, claves, datos);
-        return Hashing.sha256().hashUnencodedChars(texto).toString();
+        return generarHashPorNiveles(Collections.singletonList(new Nivel(claves, datos)), hashPadre);
     }
 
     /**
@@ -49,14 +62,31 @@
      */
     public String generarHashRegistroAnexo(Map<String, String> clavesHijo, Map<String, String> datosHijo,
             Map<String, String> clavesPadre, Map<String, String> datosPadre, String hashAbuelo) {
-        StringBuilder texto = new StringBuilder(String.valueOf(hashAbuelo));
-        agregarClaves(texto, clavesPadre, datosPadre);
-        // "|/" marks where the parent's keys end and the child's begin. The parent is written out
-        // inline, not hashed first, so the result differs from the three-argument form given the
-        // parent's hash. Example: hashAbuelo null, parent a=1 and child b=2 hash the text
-        // "null|a=1|/|b=2".
-        texto.append("|/");
-        agregarClaves(texto, clavesHijo, datosHijo);
+        // The parent is written out inline, not hashed first, so the result differs from the
+        // three-argument form given the parent's hash. Example: hashAbuelo null, parent a=1 and
+        // child b=2 hash the text "null|a=1|/|b=2".
+        return generarHashPorNiveles(
+                Arrays.asList(new Nivel(clavesPadre, datosPadre), new Nivel(clavesHijo, datosHijo)), hashAbuelo);
+    }
+
+    /**
+     * @param niveles registros de la cadena, desde el ancestro mas lejano hasta el propio registro
+     * @param hashAncestro hash del registro padre del primer nivel
+     * @return hash SHA-256 en hexadecimal (64 caracteres)
+     * @throws IllegalArgumentException si no hay ningun nivel
+     */
+    public String generarHashPorNiveles(List<Nivel> niveles, String hashAncestro) {
+        if (niveles.isEmpty()) {
+            throw new IllegalArgumentException("Se requiere al menos un nivel para generar el hash");
+        }
+        StringBuilder texto = new StringBuilder(String.valueOf(hashAncestro));
+        // "|/" marks where the keys of one level end and those of the next begin.
+        String separador = "";
+        for (Nivel nivel : niveles) {
+            texto.append(separador);
+            agregarClaves(texto, nivel.claves, nivel.datos);
+            separador = "|/";
+        }
         return Hashing.sha256().hashUnencodedChars(texto).toString();
     }
 
